The header shows the user's number as "ID: …", but tapping it does nothing, so people who want to share or paste their ID have to retype it by hand. Tapping the ID should copy just the number to the clipboard and confirm with a short toast. After each reload it should copy the ID that was last loaded.

Today bindUserInfo writes "ID: " plus the uid into tv_userid. Just before that it calls onUidChanged with the same uid. onUidChanged has an empty body, so nothing reacts to the ID at all. No click listener is ever set on tv_userid, which leaves the ID as plain text. People share this number more than anything else on a profile screen, and on a phone it is awkward to select and copy part of a TextView by hand.

The empty onUidChanged hook is the natural place for this. bindUserInfo already calls it with the fresh uid on every successful load, in both mode 0 and mode 1. So a listener set there is rebound each time, just as bindUserInfo rebinds the avatar click to the current userInfo. I prefer this to wiring the click once in onActivityCreated. That would need a mutable field to hold the last uid, and before the first load it would copy a meaningless 0. If the listener is only attached once a load has succeeded, an unloaded header has nothing to copy. The handler follows the file's existing pattern: a static method taking the captured value and the View, and a lambda forwarding to it. The text is copied as ClipData.newPlainText with the label "uid". A ToastUtils.showShort message confirms it, matching how the noble and user-row clicks already give feedback.

Only the bare number goes to the clipboard. The visible text has an "ID: " prefix, and a user pasting into a search box or chat wants just the digits. So the value comes from the int uid itself, not from the TextView's text. getSystemService can in principle return null for the clipboard service. In that case the handler returns without a toast, so it never claims a copy happened when none did. onUidChanged keeps its public final signature and stays a no-op for anything but this header field. tv_userid probably sits inside the ll row, which shows "敬请期待" on click. A click listener on the child takes the touch first, so a tap on the ID copies, and a tap elsewhere on the row still shows the toast. I still need to confirm that layout. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

As an example, take a load that returns uid 10086. Today the header shows "ID: 10086", and tapping it has no handler of its own. With the new lines, the same tap puts "10086" on the clipboard and toasts "ID已复制". Now say a later load returns uid 20000, for instance after the UserBean event triggers mode 1. Today only the text changes. Afterwards the listener is replaced too, so a tap copies "20000", not the stale 10086.

A test should check three things. After bindUserInfo with a given uid, clicking tv_userid leaves exactly that uid, as digits only, in the primary clip. A second bindUserInfo with a different uid changes what is copied. Before any successful load, tv_userid has no click listener.

@@ -10,6 +10,8 @@
  */
 package app.ui.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -468,6 +470,25 @@
         ((ImageView) (view12 == null ? null : view12.findViewById(R.id.iv_sex))).setImageResource(userInfo.getSex() == 1 ? 2131624043 : 2131624050);
     }
 
+    /**
+     * Called by bindUserInfo on every successful load, so the ID click always copies the last
+     * loaded uid; before the first load the ID has no click of its own.
+     */
     public final void onUidChanged(int uid) {
+        View view = getView();
+        ((TextView) (view == null ? null : view.findViewById(R.id.tv_userid))).setOnClickListener(v -> onUserIdClick(uid, v));
+    }
+
+    /**
+     * Copies only the number, without the "ID: " prefix shown in the header, so it can be pasted
+     * straight into a search or chat box.
+     */
+    public static final void onUserIdClick(int uid, View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(uid)));
+        ToastUtils.showShort("ID已复制");
     }
 }
